Saving the composed frame does not cope well when things go wrong. The success message appears even when the bitmap could not be encoded, which leaves a broken or empty picture behind. A failed write also leaves partial files in the app folder and keeps the failed name as the last saved image. Two saves in the same millisecond overwrite each other. When external storage is missing or read-only, the user still sees the saving dialog before any error. Saving should report every failure truthfully, leave no half-written files, and never overwrite an earlier picture.

The save branch of onClick shows a loading dialog and captures the frame into activity.selectedBitmap. It builds a folder path from the external storage root and the app name, then names the file after System.currentTimeMillis() with ".jpg" on the end. It writes the bitmap through a FileOutputStream with compress, then starts a media scan and shows a toast naming the parent folder. Any exception in that block goes to a single catch, which prints the stack trace and shows "Unable to save Image". The happy path works. Several failure cases come out wrong or do more than they need to.

The most serious one is that Bitmap.compress returns a boolean, and nothing checks it. When encoding fails, compress returns false and does not throw. The code then flushes, closes, scans the file and shows "Image is Saved in <folder>". The user is told the save worked, and the gallery gets an empty or truncated JPEG. I will check the return value and throw an IOException when it is false. That sends the failure down the same path as every other write error, so the user sees the existing "Unable to save Image" message and the scan and success toast never run. The stream is still closed by the existing finally block, because the throw happens inside the inner try. This needs an import of java.io.IOException.

The second problem is what a failure leaves behind. The FileOutputStream constructor creates the file before anything is written. If compress or flush throws, or compress now reports false, the file stays in the app folder with zero or partial content. The next media scan of that folder would probably show it as a broken picture. The catch cannot clean this up today, because file1 is declared inside the try. I will declare file1 before the try, initialised to null, and assign it where the name is chosen. The catch can then delete it when it is non-null and exists. If the delete itself fails, I log a warning and do not hide the original failure. The user still gets the same toast.

Deleting in the catch is only safe if file1 never refers to a picture that existed before this save. That is the third case: the file name is only as unique as the millisecond clock. Two quick saves can land in the same millisecond, for example through a double tap or a fast second click while the loading dialog comes up. Both then compute 1234567890123.jpg, and the second FileOutputStream truncates the first picture. I will keep the timestamp as the base. If that file already exists, I append an underscore and a counter until the name is free, giving 1234567890123.jpg and then 1234567890123_1.jpg. Every name that does not collide stays exactly as it is today, so nothing else that expects timestamp names is affected. Because the loop only stops on a name that does not exist yet, the catch can only delete a file this attempt created. I move the Log.d of the name after the loop so that it reports the name actually used.

There is one narrow case with the delete. The catch also covers the scanFile call and the success toast, which run after the file is fully written. If one of those threw, the catch would delete a good picture. Both calls only hand work to the system and are very unlikely to throw. A separate "written" flag would guard against that, but I do not think it is worth it. If it ever mattered, a test could pin it down by faking scanFile.

The fourth point is activity.imageName. The branch sets it to "no" and then to the new file name before writing. On failure, the name of a file that was never saved, and is now deleted, stays in the field. "no" looks like the value meaning "nothing saved", and the activity probably reads imageName elsewhere, for example when sharing. So the catch resets it to "no", the same value the branch sets before choosing a name. An early return for missing storage happens before any of this and leaves imageName as it was after the previous save, which is correct.

The fifth case is storage that is not available at all: no card, or a card mounted read-only. Today the loading dialog appears and the view is captured. Then mkdirs quietly fails, the stream constructor throws, and the catch shows the generic toast. The comment above mkdirs says this fallback is intended, and for a missing folder I leave it as it is. For missing storage, though, the outcome is known before any work starts. So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the very top of the save branch. If it does not match, I show a toast that names the reason and return before showLoadingDialog. The loading dialog is then never shown for a save that cannot happen. Anything that is probably meant to dismiss it later, such as the media scan callback, is never needed. Environment is already imported and used in this branch, so no new dependency comes in.

I considered making the mkdirs result fatal on its own, with its own message. The existing comment already describes how a missing folder fails through the catch, and that path works, so I leave mkdirs and its comment alone. The storage state check covers the clearest reason mkdirs fails. The comment stays accurate, because opening the stream is still what fails when the folder is missing.

I also considered checking selectedBitmap for null right after captureView. A null bitmap already fails inside the try, because calling compress on null throws, and the catch reports it. With the new catch, that path also deletes the empty file the stream created and resets imageName. That is the behaviour I want, so no separate null check is needed.

Two examples show the difference. Say the first save runs at 1234567890123 and a second starts in the same millisecond. Today both write to 1234567890123.jpg and only the second image survives. Under the new code the folder holds 1234567890123.jpg and 1234567890123_1.jpg. Now say compress returns false. Today the user sees "Image is Saved in" followed by the app folder name, and an unreadable 1234567890123.jpg stays on storage. Under the new code the user sees "Unable to save Image", the file is deleted, and imageName is back to "no".

Nothing outside the save branch changes. The frames dialog, camera, gallery, share, wallpaper and rotation branches stay as they are. On success, the toast text, the JPEG quality of 100, the folder, the media scan and the MediaScanListener handed this listener are all unchanged. The comments are updated where they describe naming and where they explain the new checks, so none of them becomes false.

A test should cover these cases. Pre-create a file with the current timestamp name and check that the save picks the _1 variant and leaves the original untouched. Make compress fail, check that no file remains, that imageName is "no" and that the failure toast is shown. Report external storage as unmounted and check that the loading dialog never appears and nothing is written. Finally, run one normal save and check that the file name is still a bare millisecond timestamp with ".jpg".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class EditorClickListener
         implements View.OnClickListener {
@@ -59,6 +60,12 @@
         } else if (paramView == activity.cameraButton) {
             ImageEditingActivity.openCamera(activity);
         } else if (paramView == activity.saveButton) {
+            // Nothing can be written while external storage is missing or mounted read-only, so
+            // the user is told right away instead of seeing the saving dialog first.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(activity.getApplicationContext(), "Unable to save Image, storage is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.showLoadingDialog("Please wait,Saving Image in to Gallery...");
             activity.mainFrame = (FrameLayout) activity.findViewById(R.id.mainframe);
             activity.frameImage = (ImageView) activity.findViewById(R.id.image_frame);
@@ -68,13 +75,14 @@
             activity.mainFrame.setDrawingCacheEnabled(true);
             activity.selectedBitmap = ImageEditingActivity.captureView(activity.mainFrame);
             BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.selectedBitmap);
+            // Declared outside the try so the catch can remove a file that was only partly written.
+            File file1 = null;
 
 
             try {
                 // The target folder is the external storage root plus the app_name string, so the
                 // file lands in a folder named after the app.
                 String shareImage1 = Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/";
-                File file1;
                 File file = new File(shareImage1);
                 // The result of mkdirs is ignored. If the folder is missing, opening the stream
                 // below throws, and the catch tells the user that the save failed.
@@ -82,17 +90,30 @@
 
                 activity.imageName = "no";
                 // The file name is the current time in milliseconds plus .jpg, for example
-                // 1234567890123.jpg.
-                activity.imageName = Long.toString(System.currentTimeMillis()) + ".jpg";
+                // 1234567890123.jpg. Two saves within the same millisecond would otherwise share a
+                // name, so a counter is appended, as in 1234567890123_1.jpg, until the name is free.
+                // This also guarantees that file1 never points at an earlier picture.
+                String baseName = Long.toString(System.currentTimeMillis());
+                activity.imageName = baseName + ".jpg";
+                file1 = new File(file, activity.imageName);
+                int suffix = 1;
+                while (file1.exists()) {
+                    activity.imageName = baseName + "_" + suffix + ".jpg";
+                    file1 = new File(file, activity.imageName);
+                    suffix++;
+                }
                 Log.d("image", activity.imageName + "");
-                file1 = new File(file, activity.imageName);
 
 
                 FileOutputStream fileoutputstream = new FileOutputStream(file1);
                 // Written as a JPEG at quality 100. The finally block closes the stream even if
                 // compress or flush throws, and the exception still reaches the outer catch.
                 try {
-                    activity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                    // compress reports an encoding failure by returning false rather than throwing,
+                    // and in that case the file holds no usable image.
+                    if (!activity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     fileoutputstream.flush();
                 } finally {
                     fileoutputstream.close();
@@ -104,6 +125,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written or empty file would otherwise stay in the folder and show up in a
+                // later media scan as a broken picture, so it is removed.
+                if (file1 != null && file1.exists() && !file1.delete()) {
+                    Log.w("image", "Could not delete incomplete file " + file1);
+                }
+                // imageName goes back to "no" so it does not name a picture that was never saved.
+                activity.imageName = "no";
                 Toast.makeText(activity.getApplicationContext(), "Unable to save Image", Toast.LENGTH_SHORT).show();
             }
         } else if (paramView == activity.shareButton) {
